A draft's location is spread over four separate fields: address, zipcode, latitude and longitude. Callers change and test them one at a time. The map screen clears address, latitude and longitude by hand but leaves the zipcode behind. Setting only one coordinate leaves the draft holding half a pair. The "both coordinates present" rule and the formatted address text exist only inside the list conversion.

The draft itself should answer whether it has coordinates or any location at all. It should let callers set or clear its location as one unit, keeping the coordinates paired. It should also provide the same formatted address text that request lists show.

Right now the draft is mostly a bag of public fields with plain getters and setters. The one piece of behaviour it owns is convertToRequestListVO. That method joins address and zipcode through UiUtils.joinAddress, passing null as the second part and the noLocationProvided string as the fallback. It copies latitude and longitude to the list item only when both are non-null. So two location rules already live in this class: what counts as usable coordinates, and how the address is rendered. Both are locked inside a method whose job is building a list item.

Callers work around that. The map activity clears a location by calling setAddress(null), setLatitude(null) and setLongitude(null) in turn. It decides whether the draft has a position by checking getLongitude against null before building a LatLng from both values. The request summary screen checks draft.address against null on its own. Each caller restates a piece of the rule. The map activity's clearing misses the zipcode, so a draft whose location was reset can still carry a zipcode from the earlier address.

The separate setters cause a quieter gap. setLatitude and setLongitude accept anything independently. A caller that sets one and not the other leaves the draft in a state where convertToRequestListVO silently copies neither value. Nothing on the draft says the coordinates are incomplete, and nothing offers a way to set both together.

What I want is for the draft to speak for its own location. It should have a query for coordinates, a query for a usable address, and a query for "located at all". It should have one call that sets both coordinates as a pair, one call that replaces the whole location, and one call that clears the whole location. It should also expose the formatted address that request lists display. All of these belong to this class's job of holding a draft's data. None of them is a generic utility that would fit any value object.

hasCoordinates returns latitude != null && longitude != null. That is exactly the condition convertToRequestListVO uses today, so I replace the inline condition with the call. The list item then gets its coordinates under precisely the same circumstances as before. The comment above that check stays accurate as written. I also reword the field comment on latitude and longitude so it names hasCoordinates and points at the paired setters, because the old wording described only the conversion.

hasAddress is true when the address is non-null and not blank after trimming. I chose blank rather than merely null because an address of spaces tells nobody where the problem is. hasLocation is hasCoordinates() || hasAddress(). I deliberately leave the zipcode out: a zipcode alone covers too wide an area to place a request. The doc comment says so, so nobody wonders about it.

setCoordinates(latitude, longitude) is where pairing is enforced. If either argument is null, both fields become null; otherwise both are stored. I considered throwing on a half pair instead. The map activity already uses null to mean "no location", though, and treating a half pair the same way is the gentler, more consistent choice. Address and zipcode are untouched by it.

setLocation(address, zipcode, latitude, longitude) writes address and zipcode directly and hands the coordinates to setCoordinates, so the pairing rule holds there too. clearLocation is simply setLocation(null, null, null, null). That gives one call that forgets all four parts, zipcode included, which is the piece the hand-written clearing misses.

The formatted address moves into getFormattedAddress(application). Its body is the same UiUtils.joinAddress(address, null, zipcode, application.getString(R.string.noLocationProvided)) call. convertToRequestListVO now calls it, so the list item's formatted address is unchanged. The comment that explained the null second part and the noLocationProvided fallback moves onto the new method, since the explanation now belongs there. I place it just before getAddress so the location accessors sit together.

I keep setLatitude and setLongitude as they are, because the map activity sets them individually and must keep compiling and behaving the same. I give them doc comments. The comments say that setting one alone leaves hasCoordinates false and that convertToRequestListVO copies neither value until the other is set. setAddress gets a short note that hasAddress and hasLocation only count a non-blank address. No field is added, renamed or retyped, and the field names and getters other code relies on stay exactly as they are.

Two examples. Take a draft with latitude 37.44, longitude null and address null. Today convertToRequestListVO skips the coordinates, and a caller has no single call to learn why. With the new methods, hasCoordinates() is false and hasLocation() is false, and the conversion still skips the coordinates just as before. If a caller instead uses setCoordinates(37.44, null), both fields end up null, so the stray latitude does not linger. Second, take a draft with address "100 Main St", zipcode "94301" and both coordinates set. After the map screen's current manual reset, the zipcode is still "94301". After clearLocation(), all four are null, and hasLocation() is false.

Edge cases I want covered. A whitespace-only address makes hasAddress false, but getFormattedAddress still passes it through to joinAddress unchanged, because I am not altering what lists display. setLocation with a null address but both coordinates is a valid located draft, since hasLocation is true through hasCoordinates. Calling clearLocation on an already empty draft is harmless. Behaviour stays the same when setAttachments has replaced the list or requestType is null, because none of the new methods touch those fields.

A test should pin down several things. hasCoordinates is true only with both values. setCoordinates with either argument null leaves both fields null. clearLocation nulls address, zipcode, latitude and longitude. hasLocation treats a blank address as absent and ignores the zipcode. The test should also compare getFormattedAddress(application) with the formatted address on the item from convertToRequestListVO for the same draft, so the two can never drift apart. Existing assertions such as getZipcode returning "94301" should be unaffected, since the getters are unchanged. Moving the map activity and the summary screen over to these calls can follow separately. Their current code keeps working as it is.

@@ -28,8 +28,9 @@
     public String address;
     public String zipcode;
     /**
-     * Latitude and longitude are boxed so that null can mean no location; convertToRequestListVO
-     * copies the coordinates only when both are non-null.
+     * Latitude and longitude are boxed so that null can mean no location; hasCoordinates and
+     * convertToRequestListVO treat the draft as having coordinates only when both are non-null.
+     * Use setCoordinates, setLocation or clearLocation to change them together.
      */
     public Double latitude;
     public Double longitude;
@@ -53,14 +54,12 @@
         if (requestType != null)
             requestListItem.setTitle(requestType.getName());
         requestListItem.setAddress(address);
-        // Passes null as the second part and the noLocationProvided string from the application's
-        // resources as the last argument to joinAddress.
-        requestListItem.setFormattedAddress(UiUtils.joinAddress(address, null, zipcode, application.getString(R.string.noLocationProvided)));
+        requestListItem.setFormattedAddress(getFormattedAddress(application));
         // Every converted draft gets the fixed status "other".
         requestListItem.setStatus("other");
         // Both coordinates must be present; a draft with only a latitude gets neither value
         // copied.
-        if (latitude != null && longitude != null) {
+        if (hasCoordinates()) {
             requestListItem.setLat(latitude);
             requestListItem.setLon(longitude);
         }
@@ -76,6 +75,69 @@
         return requestListItem;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set. A draft holding only one of them
+     * has no usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns true when the address holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the draft can be placed somewhere, either by its coordinates or by a
+     * non-blank address. The zipcode alone does not count.
+     */
+    public boolean hasLocation() {
+        return hasCoordinates() || hasAddress();
+    }
+
+    /**
+     * Sets both coordinates at once. When either value is null both are cleared, so the draft
+     * never keeps half a pair. Address and zipcode are left as they are.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Replaces the whole location of the draft in one call: address, zipcode and coordinates.
+     * The coordinates follow the same rule as setCoordinates.
+     */
+    public void setLocation(String address, String zipcode, Double latitude, Double longitude) {
+        this.address = address;
+        this.zipcode = zipcode;
+        setCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Forgets every part of the location: address, zipcode, latitude and longitude.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
+    /**
+     * Joins address and zipcode the way request lists show them, passing null as the second
+     * part and the noLocationProvided string from the application's resources as the last
+     * argument to joinAddress. convertToRequestListVO uses the same text.
+     */
+    public String getFormattedAddress(PublicStuffApplication application) {
+        return UiUtils.joinAddress(address, null, zipcode, application.getString(R.string.noLocationProvided));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -120,6 +182,9 @@
         return toSendOnConnectivity;
     }
 
+    /**
+     * Sets only the address; hasAddress and hasLocation count it only when it is not blank.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -136,10 +201,18 @@
         this.description = description;
     }
 
+    /**
+     * Sets only the latitude. Until a longitude is set as well, hasCoordinates is false and
+     * convertToRequestListVO copies neither value.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets only the longitude. Until a latitude is set as well, hasCoordinates is false and
+     * convertToRequestListVO copies neither value.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
